When login to a pfSense device fails, the connector rarely says why. A missing authtype crashes with a NullPointerException. Missing Local credentials and unknown auth types quietly return false. API auth sends an Authorization header containing the literal text "null". A JWT reply without a token throws out of login. Its failure messages wrongly talk about "removing API details". A non-array interface response also throws.

Each of these cases should log a message that names the actual cause and fail cleanly. Working configurations must behave exactly as they do now.

Today `initLoginSession` switches directly on `(String) restParams.get(AUTH_TYPE)`. The doc comment admits that a null authtype throws NullPointerException. To whoever manages the device, that looks like a crash rather than a configuration problem. `getAuthHeaders` has the same switch and the same crash, and its doc comment says so too. I want one small private helper that reads the authtype and logs a SEVERE line naming the expected values when it is absent. Both methods then bail out cleanly: login returns false and header lookup returns empty Properties, which is what `getAuthHeaders` already gives unknown types.

The Local branch returns true when `client_id` and `client_token` are both present. Otherwise it falls through to `break` and `return false` with nothing logged, so nobody knows which credential was missing. The same silence covers an authtype that matches none of the three cases. I'll add a second helper that lists the missing restParams keys. Local and API use it in their failure log, and JWT uses it as a pre-check. A `default` branch will log the unsupported value and the accepted ones.

The JWT branch has several distinct weaknesses. First, it posts the credentials even when they are null. org.json drops a null value from `put`, so the device just receives an incomplete body and rejects it. Checking first and logging "client_token not configured" is far more useful than whatever the device sends back, so the pre-check returns false before any request goes out.

Second, the failure log reads `EntityUtils.toString(httpresponse.getEntity())` without checking anything. If `connectURL` hands back null, `getEntity()` throws a NullPointerException. If the entity is null, EntityUtils probably throws too. I'll guard the null response explicitly and read the body through a helper that yields an empty string when there is no entity. I'll also add the status line to the log, because "401" explains more than an empty body does.

Third, the existing comment admits that `resp.getJSONObject("data")` throws a JSONException that escapes the method. A reply such as {"code":200,"data":{}} reaches `data.get("token")`, which throws JSONException out of `initLoginSession`. A non-JSON body such as an HTML error page fails even earlier, in the JSONObject constructor. In both cases login no longer ends with a plain false.

The new lines use `optJSONObject("data")` and `opt("token")`, and treat a missing, JSON-null or empty token as a failed login. That failure is logged together with the reply body, which in this case holds no token by definition. I'll add a `catch (JSONException e)` for unparseable bodies, which needs a new import. With the new lines, {"code":200,"data":{}} gives a SEVERE line saying the reply carries no data.token, and the method returns false. A valid {"data":{"token":"abc"}} still stores the header "Bearer abc" exactly as before.

The two existing catch blocks both say "Exception while removing API details". That text matches the log message in the backup cleanup and describes nothing about login. They will say that the JWT login failed while reading the access_token reply, and include the URL.

The API branch builds `api_client_id + " " + api_token` without checks. The existing comment says a missing value is concatenated as the text "null". With `api_client_id` "client1" and no `api_token`, the device today gets the header "client1 null", and login reports success. The request then fails later with an authorization error that seems to have nothing to do with configuration.

With the new lines, that configuration logs "api_token not configured" and login returns false. When both values are present, as in the test device definitions that use "client1"/"token1" and "c"/"t", the header stays "client1 token1" and the result stays true. So current callers see no difference.

I considered keeping the concatenation and only logging a warning. However, a login that returns true and then fails every call is the awkwardness I'm trying to remove. Returning false matches how Local already treats missing credentials. The stale half of the comment about "null" goes away.

`getAuthHeaders` for JWT and API returns `restParams.get("auth_params")`. That is null whenever login never stored it, for example after any of the failures above. I won't change the return value, since callers may rely on null there. I'll only log a warning naming the auth type, so a missing Authorization header can be traced to a failed or skipped login.

The two identical JWT and API cases collapse into one shared case. The doc comment is rewritten so it no longer promises a NullPointerException.

`processInterfaceResponse` constructs `new JSONArray(responseStr)` directly. `processCommandResponse` returns the raw response whenever `code` is not 200, so an error reply such as {"code":401,"message":"..."} reaches this parser as an object string. The JSONArray constructor then throws. The method's own doc already says it returns null when unsuccessful.

The new lines catch the JSONException, log that the response is not a JSON array of interfaces together with the text, and return null. Individual entries that are not objects now get logged and skipped via `optJSONObject` instead of aborting the whole list. The explanatory comment above the block is updated to describe both behaviours.

What stays put: backup, command-response unwrapping, header construction for valid configurations and the Local body handling are all untouched. The null return for a null interface response also remains. The only caller-visible changes are the ones above. A null authtype now yields false or empty headers instead of an exception, and API login with a missing value now fails instead of succeeding. A JWT reply without a token, or with an unparseable body, returns false instead of throwing, and a JWT login with missing credentials sends no request at all. A non-array interface response returns null instead of throwing.

Tests should pin down several cases. API login with a missing `api_token` returns false, and with both values present it returns true and stores the "id tok" header. JWT login against a stub answering {"data":{}} returns false without throwing, and a non-JSON body does the same. A null authtype makes `initLoginSession` return false and `getAuthHeaders` return empty Properties. `processInterfaceResponse` returns null for an object string and skips a non-object array entry while still mapping the others.

@@ -23,6 +23,7 @@
 import org.apache.http.ParseException;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -46,6 +47,48 @@
     private static final String AUTHORIZATION_HEADER = "Authorization";
     private static final String API_CLIENT_ID = "api_client_id";
     private static final String AUTH_TYPE = "authtype";
+
+    /**
+     * Reads the configured authtype. When it is absent the reason is logged for the given
+     * operation and null is returned, so callers can fail cleanly instead of throwing
+     * NullPointerException at their switch.
+     */
+    private String getConfiguredAuthType(String operation) {
+        Object authType = restParams.get(AUTH_TYPE);
+        if (authType == null) {
+            LOGGER.log(Level.SEVERE, "Device " + operation + " failed: no " + AUTH_TYPE
+                    + " is configured; expected one of Local, JWT or API");
+            return null;
+        }
+        return (String) authType;
+    }
+
+    /**
+     * Lists, separated by commas, the given restParams keys that have no value; an empty string
+     * means every key is set.
+     */
+    private String describeMissing(String... keys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (restParams.get(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Reads the response body, returning an empty string when the response carries no entity.
+     */
+    private String readBody(HttpResponse response) throws IOException {
+        if (response.getEntity() == null) {
+            return "";
+        }
+        return EntityUtils.toString(response.getEntity());
+    }
 
     @Override
     void initRestParams(Map<String, Object> connParams) throws DeviceRestAPIConnectionException {
@@ -58,26 +101,37 @@
     }
 
     /**
-     * Prepares authentication according to authtype, which must be non-null because switching on a
-     * null String throws NullPointerException. Local makes no request and succeeds only when
-     * client_id and client_token are both set. JWT posts them to access_token/ and stores a Bearer
-     * header built from data.token. API stores a header without contacting the device. Any other
-     * type, and every failed path, returns false.
+     * Prepares authentication according to authtype. A missing authtype, an unsupported type,
+     * missing credentials and every failed path are logged with their reason and return false.
+     * Local makes no request and succeeds only when client_id and client_token are both set. JWT
+     * posts them to access_token/ and stores a Bearer header built from data.token; a reply that
+     * is not JSON, or has no data object or token, fails the login. API stores a header without
+     * contacting the device once api_client_id and api_token are both set.
      */
     @Override
     boolean initLoginSession() {
 
-        switch ((String) restParams.get(AUTH_TYPE)) {
+        String authType = getConfiguredAuthType("login");
+        if (authType == null) {
+            return false;
+        }
+        switch (authType) {
             case "Local":
             {
                 if (restParams.get(CLIENT_ID) != null && restParams.get("client_token") != null )
                 {
                     return true;
                 }
+                LOGGER.log(Level.SEVERE, "Local login failed: " + describeMissing(CLIENT_ID, "client_token") + " not configured");
             }
             break;
             case "JWT":
             {
+                String missing = describeMissing(CLIENT_ID, "client_token");
+                if (!missing.isEmpty()) {
+                    LOGGER.log(Level.SEVERE, "JWT login failed: " + missing + " not configured, so no access token was requested");
+                    return false;
+                }
                 String url = restParams.get("domain_url") + "access_token/";
                 JSONObject postData = new JSONObject(); 
                 postData.put(CLIENT_ID_PARAM, (String)restParams.get(CLIENT_ID));
@@ -87,42 +141,59 @@
                 headers.put("Content-type", "application/json");
                 HttpResponse httpresponse = DownloadManagerForRESTAPI.getInstance()
                                                 .connectURL(httpClient, url, null, postData.toString(), headers, DownloadManagerForRESTAPI.POST);
+                if (httpresponse == null) {
+                    LOGGER.log(Level.SEVERE, "JWT login failed: no response received from " + url);
+                    return false;
+                }
                 String rsp = "";
                 try {
 
-                    // On a non-success response the body is read only for logging, and no
-                    // auth_params are stored.
+                    // On a non-success response the status line and body are read only for
+                    // logging, and no auth_params are stored.
                     if (!DownloadManagerForRESTAPI.isValidResponse(httpresponse)) {
-                        LOGGER.log(Level.SEVERE, "Login API failed due to  ::: " + EntityUtils.toString(httpresponse.getEntity()));
+                        LOGGER.log(Level.SEVERE, "JWT login failed with status " + httpresponse.getStatusLine() + " ::: " + readBody(httpresponse));
                         return false;
                     }
-                    rsp = EntityUtils.toString(httpresponse.getEntity());
+                    rsp = readBody(httpresponse);
                     JSONObject resp = new JSONObject(rsp);
+                    // A reply without a data object or token is logged with its body and treated
+                    // as a failed login instead of being thrown to the caller.
+                    JSONObject data = resp.optJSONObject("data");
+                    Object token = data == null ? null : data.opt("token");
+                    if (token == null || JSONObject.NULL.equals(token) || String.valueOf(token).isEmpty()) {
+                        LOGGER.log(Level.SEVERE, "JWT login failed: access_token reply carries no data.token ::: " + rsp);
+                        return false;
+                    }
                     Properties authParam = new Properties();
-                    // getJSONObject throws a JSONException if the reply has no data object; that
-                    // exception is not among the caught types, so it propagates out of this
-                    // method.
-                    JSONObject data = resp.getJSONObject("data");
-                    authParam.put(AUTHORIZATION_HEADER, "Bearer " + data.get("token"));
+                    authParam.put(AUTHORIZATION_HEADER, "Bearer " + token);
                     restParams.put("auth_params",authParam);
                     return true;
+                } catch (JSONException e) {
+                    LOGGER.log(Level.SEVERE, "JWT login failed: access_token reply from " + url + " is not valid JSON ::: " + rsp, e);
                 } catch (ParseException e) {
-                    LOGGER.log(Level.SEVERE, "Exception while removing API details , ", e);
+                    LOGGER.log(Level.SEVERE, "JWT login failed while reading the access_token reply from " + url, e);
                 } catch (IOException e) {
-                    LOGGER.log(Level.SEVERE, "Exception while removing API details , ", e);
+                    LOGGER.log(Level.SEVERE, "JWT login failed while reading the access_token reply from " + url, e);
                 }
             }
             break;
 
             case "API":
             {
+                String missing = describeMissing(API_CLIENT_ID, "api_token");
+                if (!missing.isEmpty()) {
+                    LOGGER.log(Level.SEVERE, "API login failed: " + missing + " not configured");
+                    return false;
+                }
                 Properties authParam = new Properties();
-                // With api_client_id "id" and api_token "tok" the header value is "id tok"; a
-                // missing value is concatenated as the text "null".
+                // With api_client_id "id" and api_token "tok" the header value is "id tok".
                 authParam.put(AUTHORIZATION_HEADER,restParams.get(API_CLIENT_ID)+" "+restParams.get("api_token"));
                 restParams.put("auth_params",authParam);
                 return true;
             }
+            default:
+                LOGGER.log(Level.SEVERE, "Login failed: unsupported " + AUTH_TYPE + " '" + authType + "'; expected one of Local, JWT or API");
+                break;
         }
 
         return false;
@@ -244,19 +315,27 @@
     }
     /**
      * Local returns empty headers, since its credentials travel in parameters or in the body. JWT
-     * and API return the Properties stored by initLoginSession, which is null if login never
-     * stored them. Unknown types get empty headers, but a null authtype throws
-     * NullPointerException at the switch.
+     * and API return the Properties stored by initLoginSession, which is null, with a logged
+     * warning, if login never stored them. Unknown types and a missing authtype, which is logged,
+     * get empty headers.
      */
     @Override
     Properties getAuthHeaders() {
-        switch ((String) restParams.get(AUTH_TYPE)) {
+        String authType = getConfiguredAuthType("authentication header lookup");
+        if (authType == null) {
+            return new Properties();
+        }
+        switch (authType) {
             case "Local":
                 return new Properties();
             case "JWT":
-                return (Properties) restParams.get("auth_params");
             case "API":
-                return (Properties) restParams.get("auth_params");
+                Properties authParams = (Properties) restParams.get("auth_params");
+                if (authParams == null) {
+                    LOGGER.log(Level.WARNING, authType + " authentication headers requested before a successful login; no "
+                            + AUTHORIZATION_HEADER + " header is available");
+                }
+                return authParams;
         }
         return new Properties();
     }
@@ -394,16 +473,27 @@
     @Override
     public JSONArray processInterfaceResponse(String responseStr) {
         // Expects responseStr to be a JSON array of interface objects, as processCommandResponse
-        // yields for an array data value; a non-array string makes the JSONArray constructor
-        // throw. Each entry copies name, descr, ipaddr, if, status and macaddr into the common
-        // fields, and fills type, speed and allowaccess with empty strings.
+        // yields for an array data value; a non-array string, such as an unwrapped error reply,
+        // is logged and yields null, and entries that are not objects are logged and skipped.
+        // Each entry copies name, descr, ipaddr, if, status and macaddr into the common fields,
+        // and fills type, speed and allowaccess with empty strings.
         if (responseStr != null) {
 
-            JSONArray interfaces = new JSONArray(responseStr);
+            JSONArray interfaces;
+            try {
+                interfaces = new JSONArray(responseStr);
+            } catch (JSONException e) {
+                LOGGER.log(Level.SEVERE, "Interface response is not a JSON array of interfaces ::: " + responseStr, e);
+                return null;
+            }
             JSONArray interfacesArr = new JSONArray();
             for (int index = 0; index < interfaces.length(); index++) {
 
-                JSONObject interfaceObj = interfaces.getJSONObject(index);
+                JSONObject interfaceObj = interfaces.optJSONObject(index);
+                if (interfaceObj == null) {
+                    LOGGER.log(Level.WARNING, "Skipping interface entry " + index + " as it is not a JSON object ::: " + interfaces.opt(index));
+                    continue;
+                }
                 JSONObject returnInterface = new JSONObject();
                 returnInterface.put("name", NCMDeviceRESTUtil.getInstance().getCellValue(interfaceObj, "name"));
                 returnInterface.put("description", NCMDeviceRESTUtil.getInstance().getCellValue(interfaceObj, "descr"));
